On the GDPR consent screens, the Continue button tracks only taps on the consent checkbox. If the screen is recreated after the user ticks the box, for example on rotation, a theme change or a restore after process death, the first-run screen shows the box still ticked but the button disabled. The update screen silently unticks the box, so the user has to consent again. A successful return from the policy web page also assumes a checkbox exists, even in layouts that have none.

The checkbox and the button should always agree, and consent already given should survive recreation.

Today the GDPR layouts gate the bottom button through a click listener on the checkbox: `mCheckBox.setOnClickListener(v -> bottomButtonEnable(mCheckBox.isChecked()))`. A click listener fires only on a user tap. Any other change to the tick leaves the button where it was. That covers a programmatic `setChecked`, and it covers the framework restoring the checkbox's own saved state. The init code in both GDPR paths starts from `bottomButtonEnable(false)`, so the button is dimmed to alpha 0.1 and disabled no matter what the box later shows.

On recreation, `onCreate` runs the layout init first. The view hierarchy then restores its state later, in the normal activity lifecycle, and the compound button gets its previous checked state back. On the first-run GDPR screen the result is a ticked box next to a dead Continue button. The user has to untick and re-tick to continue.

The update-mode GDPR path tries to avoid the mismatch another way. It posts `mCheckBox.setChecked(false)` to the view's queue, so the restored tick is wiped on a later pass. The box and the button then agree, but the consent the user already gave is thrown away on every rotation.

The web-link branch of `onActivityResult` has a related gap. It calls `mCheckBox.setChecked(true)` unconditionally. `mCheckBox` is only assigned in the GDPR init methods, so in the default and KVKK layouts it is null. The policy viewer probably starts the web page for this request code in those layouts too, and a RESULT_OK there would throw a NullPointerException.

The root cause is that nothing owns the consent state. The checkbox's visual state, the button's enabled state and the saved instance state are three separate things, and only a tap links the first two. I want one recorded consent value, `mGdprConsentGiven`, and one gate flag, `mConsentRequired`, that says whether the button currently depends on that value.

A single helper, `applyConsent`, will record the value and update the button when gated. A second helper, `bindConsentCheckBox`, will find the checkbox, mark consent as required, and attach an `OnCheckedChangeListener` that calls `applyConsent`. It then seeds the box and the button from the recorded value. Because a checked-change listener fires for every state change, a tap, the web result and view-state restoration all go through the same path.

I considered keeping the click listener and just calling `bottomButtonEnable` again from `onRestoreInstanceState`. That would fix only one of the three ways the tick can change and would leave the duplicated wiring in two init methods. I also considered keeping the posted untick in update mode. But the task is to keep consent across recreation, and a recreated update screen has no reason to ask again for something the user just ticked.

The consent value goes into saved state under a new key, `KEY_GDPR_CONSENT`, next to the two existing mode keys in `onSaveInstanceState`. `onCreate` reads it back alongside `mIsUpdateScreen`, before `initView` or `initUpdateVew` run, so `bindConsentCheckBox` seeds the box with the right value.

I also override `onRestoreInstanceState`. After `super` has restored the view hierarchy, I read the key from the bundle again and apply it to the box and the button. That makes the explicit key authoritative even if the checkbox's own view state is not saved for some reason, such as a layout that turns off saving on it. The override only acts when a checkbox is bound and gating the button.

In `initGdprLayout`, the initial `bottomButtonEnable(false)` and the click listener give way to `bindConsentCheckBox()`. The binding sets the button from the recorded value, which is false on a fresh screen, so a fresh first-run screen still starts with the button disabled. The layout is made visible first, as before.

In `initGdprUpdateLayer`, the unconditional disable at the top stays. The unconditional checkbox lookup, the posted untick and the click listener go away. Binding moves into the existing `if (privacy)` block at the end, which already wires the health-data detail link because only the privacy branches show the GDPR block.

This matters for the terms-only update. There the box is hidden and the button is enabled at once by `bottomButtonEnable(true)` in that branch. If I bound the checkbox unconditionally, seeding it with false would disable the button again. Leaving the checkbox unbound in that branch keeps `mConsentRequired` false and the button enabled, as today. One consequence is that `mCheckBox` is null in the terms-only case, but nothing else reads it.

`onActivityResult` now ticks the box only when consent is required and a checkbox is bound. It also calls `applyConsent(true)` directly, because `setChecked(true)` on an already ticked box fires no listener. Otherwise it logs and does nothing. In the terms-only GDPR update, the old code ticked a hidden box and re-enabled an already enabled button, so ignoring the result changes nothing visible. In the default and KVKK layouts it removes the crash.

The KVKK layout is untouched. It receives `mBottomButton` and drives it itself, and with `mConsentRequired` false my helpers never touch the button there. The javadocs on `initGdprLayout` and `initGdprUpdateLayer`, the comment in `onActivityResult` and the comment over the privacy block need rewording to describe the new behaviour. The header comment's claim that GDPR variants keep the button disabled until the box is ticked stays true.

Take the first-run screen in a GDPR region, where the user ticks the box and rotates. Today the result is a ticked box and a button at alpha 0.1, disabled. After the change, `mGdprConsentGiven` is saved as true and read in `onCreate`, and `bindConsentCheckBox` seeds the box ticked and the button at alpha 1.0, enabled. Restoration then agrees. Take an update screen where only privacy changed, and the user ticks and rotates. Today the posted untick leaves the box empty and the button disabled. Afterwards both stay ticked and enabled. Take a default region where a RESULT_OK arrives for request code 1234. Today that throws on the null checkbox; afterwards it is ignored.

A Robolectric test should pin these cases down. With a GDPR region it should tick the box, recreate the activity, and assert that the box is checked and the bottom button is enabled. It should do the same in update mode with only privacy changed. It should check that a terms-only update keeps the button enabled with the GDPR block hidden. And with a non-GDPR region it should deliver RESULT_OK for the web request and assert that nothing throws.

@@ -65,8 +65,29 @@
      */
     private static final String VALUE_NEW_DEVICE = "new_device";
     private static final String VALUE_POLICY_DATA_CHECK = "policy_check";
-
+    /**
+     * Saved-state key for the GDPR consent tick, so a recreated screen keeps the consent the user
+     * already gave instead of asking for it again.
+     */
+    private static final String KEY_GDPR_CONSENT = "gdpr_consent";
+
+    /**
+     * Consent checkbox of the GDPR block. It is null while the current layout does not gate the
+     * bottom button on consent.
+     */
     private CheckBox mCheckBox;
+
+    /**
+     * True while the bottom button follows the consent checkbox. It stays false for the default
+     * and KVKK layouts and for a terms-only GDPR update, where the button is driven otherwise.
+     */
+    private boolean mConsentRequired = false;
+
+    /**
+     * Last known state of the consent tick. It is written on every change of the checkbox and
+     * carried through saved state, so recreation does not lose it.
+     */
+    private boolean mGdprConsentGiven = false;
 
     /**
      * Button shared by every layout variant. onCreate sets its listener, the init methods set its
@@ -130,6 +151,9 @@
         if (savedInstanceState != null) {
             mIsNewDevice = savedInstanceState.getBoolean(VALUE_NEW_DEVICE, false);
             mIsUpdateScreen = savedInstanceState.getBoolean(VALUE_POLICY_DATA_CHECK, false);
+            // Consent given before recreation is kept; the layout init below applies it to the
+            // checkbox and the button.
+            mGdprConsentGiven = savedInstanceState.getBoolean(KEY_GDPR_CONSENT, false);
         }
 
         LOG.i(TAG, " [onCreate]" + " isNewDevice : " + mIsNewDevice + " isUpdate :" + mIsUpdateScreen);
@@ -157,7 +181,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(VALUE_NEW_DEVICE, mIsNewDevice);
         outState.putBoolean(VALUE_POLICY_DATA_CHECK, mIsUpdateScreen);
+        outState.putBoolean(KEY_GDPR_CONSENT, mGdprConsentGiven);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state. The saved consent flag is applied
+     * on top, so the checkbox and the bottom button agree with what the user had chosen before the
+     * screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mConsentRequired && mCheckBox != null) {
+            boolean consentGiven = savedInstanceState.getBoolean(KEY_GDPR_CONSENT, false);
+            mCheckBox.setChecked(consentGiven);
+            applyConsent(consentGiven);
+        }
     }
 
     /**
@@ -215,14 +255,13 @@
     }
 
     /**
-     * The button starts disabled. Ticking the checkbox enables it and unticking disables it again,
-     * and a RESULT_OK from the web link request ticks the box through onActivityResult.
+     * The button starts disabled unless consent was already given before the screen was
+     * recreated. It then follows the checkbox whatever changes it: a tap, a RESULT_OK from the web
+     * link request through onActivityResult, or restored state.
      */
     private void initGdprLayout() {
-        bottomButtonEnable(false);
         findViewById(R.id.shealth_monitor_init_gdpr_layout).setVisibility(View.VISIBLE);
-        mCheckBox = findViewById(R.id.shealth_monitor_init_gdpr_checkbox);
-        mCheckBox.setOnClickListener(v -> bottomButtonEnable(mCheckBox.isChecked()));
+        bindConsentCheckBox();
         TextView gdprDetailButton = findViewById(R.id.shealth_monitor_init_gdpr_detail_button);
         gdprDetailButton.setPaintFlags(gdprDetailButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         gdprDetailButton.setClickable(true);
@@ -254,11 +293,16 @@
         LOG.i(TAG, " [onActivityResult] : resultCode = " + resultCode + " request code = " + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK on the web request records consent by ticking the checkbox and enabling the
-        // button. RESULT_OK from wrist selection ends setup the same way a plain continue would.
-        // Every other request and result pair is ignored.
+        // button. It is ignored when the layout does not gate the button on consent, since there
+        // is no checkbox to tick. RESULT_OK from wrist selection ends setup the same way a plain
+        // continue would. Every other request and result pair is ignored.
         if (requestCode == REQ_CODE_WEB_URL && resultCode == RESULT_OK) {
-            mCheckBox.setChecked(true);
-            bottomButtonEnable(true);
+            if (mConsentRequired && mCheckBox != null) {
+                mCheckBox.setChecked(true);
+                applyConsent(true);
+            } else {
+                LOG.d(TAG, " [onActivityResult] no consent checkbox to tick");
+            }
         } else if (requestCode == REQ_CODE_WRIST_DETAIL && resultCode == RESULT_OK) {
             callFinishAndGoMain();
         }
@@ -293,6 +337,30 @@
     private void bottomButtonEnable(boolean enableButton) {
         mBottomButton.setAlpha(enableButton ? 1.0f : 0.1f);
         mBottomButton.setEnabled(enableButton);
+    }
+
+    /**
+     * Makes the bottom button follow the GDPR consent checkbox. The listener reacts to every change
+     * of the tick, not only taps, so programmatic ticks and restored state keep the button in step.
+     * The box starts from the last known consent, which is false on a fresh screen.
+     */
+    private void bindConsentCheckBox() {
+        mCheckBox = findViewById(R.id.shealth_monitor_init_gdpr_checkbox);
+        mConsentRequired = true;
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyConsent(isChecked));
+        mCheckBox.setChecked(mGdprConsentGiven);
+        applyConsent(mGdprConsentGiven);
+    }
+
+    /**
+     * Records the consent tick and, while the button is gated on it, enables or disables the
+     * button to match.
+     */
+    private void applyConsent(boolean consentGiven) {
+        mGdprConsentGiven = consentGiven;
+        if (mConsentRequired) {
+            bottomButtonEnable(consentGiven);
+        }
     }
 
     /**
@@ -646,18 +714,16 @@
 
     /**
      * GDPR update variant. The button starts disabled and follows the checkbox when privacy
-     * changed, while a terms-only update re-enables it at once without showing the GDPR block.
+     * changed, keeping a consent ticked before recreation, while a terms-only update re-enables it
+     * at once without showing the GDPR block.
      */
     private void initGdprUpdateLayer(boolean privacy, boolean tnc) {
         LOG.i(TAG, " [initGdprUpdateLayer] start , privacy : "
                 + privacy + ", tnc : " + tnc);
+        // The button stays disabled until the consent checkbox is bound below, or until a
+        // terms-only update enables it.
         bottomButtonEnable(false);
 
-        mCheckBox = findViewById(R.id.shealth_monitor_init_gdpr_checkbox);
-        // Posted to the view's queue, so the box is unticked on a later main-thread pass rather
-        // than during this setup code.
-        mCheckBox.post(() -> mCheckBox.setChecked(false));
-        mCheckBox.setOnClickListener(v -> bottomButtonEnable(mCheckBox.isChecked()));
         TextView policyUpdateDesc = findViewById(R.id.shealth_monitor_init_desc);
 
         if (privacy && tnc) {
@@ -702,9 +768,11 @@
             bottomButtonEnable(true);
         }
 
-        // The health data detail link is wired only when privacy changed, since only those
-        // branches make the GDPR block visible.
+        // The consent checkbox and the health data detail link are wired only when privacy
+        // changed, since only those branches make the GDPR block visible. A terms-only update
+        // leaves the checkbox unbound, so the button it enabled above stays enabled.
         if (privacy) {
+            bindConsentCheckBox();
             TextView gdprDetailButton = findViewById(R.id.shealth_monitor_init_gdpr_detail_button);
             gdprDetailButton.setPaintFlags(gdprDetailButton.getPaintFlags()
                     | Paint.UNDERLINE_TEXT_FLAG);
